Cards built by `toPersonalLoanOfferExperimentItem` can never show an expiry notice or the "more offers" footer, because that builder always leaves those fields null. Only the jaldelin variant fills them. A screen that knows when an offer expires, or how many further offers exist and their lowest monthly payment, has no way to put this on the card.

Let callers of this builder optionally supply that information and get the same wording as the jaldelin variant. Without an expiry date there should be no notice, and without a payment or with no further offers there should be no footer. Existing calls and the jaldelin variant must behave as today.

The file has two builders that produce the same `PersonalLoanOfferExperimentItem`, and they do not offer the same content. The header comment says that only the first builder fills the expiry banner and footer fields. The return block of `toPersonalLoanOfferExperimentItem` confirms it: its comment states that `bannerExpire`, `lowPaymentText` and `moreOffersText` are not passed, so they remain null.

The cause is the parameter list. `toPersonalLoanOfferExperimentItem` takes a `StringProvider`, a module name, a position and a module index, and nothing else. An expiry date, a lowest monthly payment and a count of further offers are not derived from the loan in the first builder either; there they arrive from the caller. So the second builder lacks the input, not only the assignments, and a caller that has this data has nowhere to put it.

The data class itself needs no new property. The three fields already exist, and this builder can omit them because they have null defaults. Whatever renders the card probably treats null as "hide this part", since that is what it receives from this builder now. What I do have to check is that the screen using this variant actually draws the three fields when they are set.

I therefore give `toPersonalLoanOfferExperimentItem` three trailing parameters with defaults: `expiryDate` and `lowestMonthlyPayment`, both null by default, and `footerCount`, which is 0 by default. Because they come last and have defaults, every existing call with four arguments still compiles and still gets null in all three fields. `ProfileUseCase` has a function that returns a nullable `PersonalLoanOfferExperimentItem`, and its type is unaffected.

One alternative is to tell such callers to use the jaldelin builder instead. That does not work, because the two variants differ in their label tag, so switching builders would change more than the notice and the footer. Another alternative is to let the caller `copy` the finished item with its own strings. That would push knowledge of the string resources and their argument order out of the one place that has it, and the wording could drift.

The wording has to be identical in both variants, so I do not want a second copy of the resource lookups. The footer lookup in particular is easy to get wrong: `footerCount` goes in twice, first to choose the plural form and then as the first format argument, followed by the payment. I move the three lookups into private functions named `offerExpiryText`, `offerFooterText` and `offerFooterCtaText`, and both builders call them. The explanations of the argument order move with the code they describe.

For the jaldelin variant this is a pure extraction. It calls the same `StringProvider` methods with the same resources and the same arguments in the same order. The comments there say that the default `footerCount` of 0 uses the zero-quantity form, and that must remain true. The rule that hides the footer for a count of 0 therefore belongs in the second builder, not in the shared functions, where it would alter the jaldelin card.

In the second builder, the notice depends on `expiryDate` alone. If it is null or blank, `bannerExpire` is null. I treat blank like null because the date is inserted into the template without parsing, so a blank value would leave a sentence with a hole in it. Any other text goes in exactly as passed, which means that formatting the date remains the caller's job, as it is for the jaldelin variant.

The footer depends on two values, and both of its texts have to appear or disappear together. A call-to-action label with no footer copy beside it, or the copy with no label, would be a half-built footer. I compute one nullable value, `footerPayment`, which is non-null only when `footerCount` is greater than 0 and `lowestMonthlyPayment` is not blank. Both `footerCopy` and `footerCtaLabel` are derived from it, so they cannot disagree. A negative count also fails the comparison and gives no footer.

Take a caller that knows the offer expires on "June 30" and that 3 further offers start at "$120". Under the present code it can only pass the four existing arguments, and it gets null for `bannerExpire`, `lowPaymentText` and `moreOffersText`. Under the new code it can pass all three values. `bannerExpire` becomes the info box description formatted with "June 30", `lowPaymentText` becomes the footer plural for quantity 3 with the arguments 3 and "$120", and `moreOffersText` becomes the footer CTA plural for quantity 3 with the argument 3.

Now take the same caller with a `footerCount` of 0. The comparison `footerCount > 0` is false, so `footerPayment` is null and both footer fields are null, while the banner is still filled from "June 30". The jaldelin builder, given a count of 0 and "$120", still asks for the plural with quantity 0 and the arguments 0 and "$120", exactly as it does at present. The two variants differ here on purpose: a footer in the second builder is opt-in, so advertising zero offers makes no sense.

Several comments become false and have to change together with the behaviour. The header says that only the first builder fills these fields. The description of the data class says that the nullable fields defaulting to null are left unset by `toPersonalLoanOfferExperimentItem`, which is already too broad, since that builder passes `totalTerm` and `loanAmount`. The builder's own description says that it has no description or footer, and the comment above its return statement says that the three fields stay null. I rewrite each of them to state the conditions under which the fields are filled.

I give the shared functions inferred return types, because each one is a single call into `StringProvider` and simply hands back its result. They are private, so the file's public surface grows only by the three optional parameters. Nothing else needs an import: the null and blank handling uses `takeIf`, `let` and `isNotBlank` from the standard library, and the resources are ones that the file already refers to.

Tests should pin down the boundaries of the opt-in. A call with only the four existing arguments must give null in all three fields. A date alone must fill only `bannerExpire`, and a blank date must fill nothing. A payment with a count of 1 must fill both footer fields, while a count of 0, or a count of 3 without a payment, must leave both null. For the jaldelin builder, one test with the default count should check that the footer is still requested with quantity 0. One more test should give both builders the same date, payment and positive count and compare the three texts, since equal wording is the point of sharing the lookups.

@@ -3,8 +3,10 @@
  * PersonalLoanOfferItem together with preformatted display strings and analytics properties. Both
  * builders follow the same path. They derive the analytics term in months, pass it to
  * toLoanOfferItem, resolve text through StringProvider, format the amounts, and then assemble the
- * item with OfferProperties that carry the same term. They differ in the label tag, and only the
- * first fills the expiry banner and footer fields. Where both matter, line of credit is checked
+ * item with OfferProperties that carry the same term. They differ in the label tag and in the
+ * expiry banner and footer fields: toLoanOfferExperimentItem always fills them, while
+ * toPersonalLoanOfferExperimentItem fills them only when its caller supplies the data. The texts
+ * themselves come from the same private functions. Where both matter, line of credit is checked
  * before aggregator status, so a loan flagged as both gets the open-term text.
  */
 package com.calravex.ui.items.loanoffer
@@ -25,9 +27,9 @@
 import providers.StringProvider
 
 /**
- * Card model read by the UI as ready-made strings. The nullable fields that default to null are
- * left unset by toPersonalLoanOfferExperimentItem. offerProperties fulfils the OfferTrackingEvent
- * contract.
+ * Card model read by the UI as ready-made strings. bannerExpire is null when
+ * toPersonalLoanOfferExperimentItem gets no expiry date, and lowPaymentText and moreOffersText are
+ * both null when it gets no footer data. offerProperties fulfils the OfferTrackingEvent contract.
  */
 data class PersonalLoanOfferExperimentItem(
     val personalLoanOfferItem: PersonalLoanOfferItem,
@@ -97,12 +99,8 @@
             else -> R.string.overview_redesign_offers_personal_loan_upsell_jaldelin_offer_lowest_apr
         },
     )
-    // The expiry date is inserted into the template exactly as the caller passed it, without
-    // parsing.
-    val description = stringProvider.getFormattedString(
-        R.string.overview_redesign_offers_personal_loan_upsell_jaldelin_offer_info_box_description,
-        jaldelinExpiryDate,
-    )
+    // This variant always has an expiry description.
+    val description = offerExpiryText(stringProvider, jaldelinExpiryDate)
     // Aggregator offers show the generic partner string in the redirect notice instead of the
     // loan's analytics name.
     val redirectMessage = stringProvider.getFormattedString(
@@ -148,22 +146,10 @@
         }
     val aprText = apr?.toPercentage()
 
-    // footerCount is passed twice: first to choose the plural form, then as the first format
-    // argument, followed by lowestMonthlyPayment. With the default of 0, the zero-quantity form is
-    // used.
-    val footerCopy = stringProvider.getQuantityString(
-        R.plurals.overview_redesign_offers_personal_loan_upsell_jaldelin_offer_footer,
-        footerCount,
-        footerCount,
-        lowestMonthlyPayment,
-    )
-    // Uses the same footerCount as the footer copy, so the CTA label's plural form matches the
-    // footer.
-    val footerCtaLabel = stringProvider.getQuantityString(
-        R.plurals.overview_redesign_offers_personal_loan_upsell_jaldelin_offer_footer_cta,
-        footerCount,
-        footerCount,
-    )
+    // This variant always has a footer. With the default footerCount of 0, the zero-quantity form
+    // is used for both texts.
+    val footerCopy = offerFooterText(stringProvider, footerCount, lowestMonthlyPayment)
+    val footerCtaLabel = offerFooterCtaText(stringProvider, footerCount)
     // vertical is always "Personal Loan", and isPreApproved is the loan's own flag.
     val mainOfferProperties =
         OfferTrackingEvent.OfferProperties(
@@ -205,13 +191,60 @@
 }
 
 /**
- * Builds the variant without a description or footer.
+ * Text of the expiry banner, shared by both builders. The expiry date is inserted into the
+ * template exactly as the caller passed it, without parsing.
+ */
+private fun offerExpiryText(
+    stringProvider: StringProvider,
+    expiryDate: String,
+) = stringProvider.getFormattedString(
+    R.string.overview_redesign_offers_personal_loan_upsell_jaldelin_offer_info_box_description,
+    expiryDate,
+)
+
+/**
+ * Footer copy, shared by both builders. footerCount is passed twice: first to choose the plural
+ * form, then as the first format argument, followed by lowestMonthlyPayment.
+ */
+private fun offerFooterText(
+    stringProvider: StringProvider,
+    footerCount: Int,
+    lowestMonthlyPayment: String,
+) = stringProvider.getQuantityString(
+    R.plurals.overview_redesign_offers_personal_loan_upsell_jaldelin_offer_footer,
+    footerCount,
+    footerCount,
+    lowestMonthlyPayment,
+)
+
+/**
+ * Label of the footer CTA, shared by both builders. Callers pass the same footerCount as for the
+ * footer copy, so the label's plural form matches the footer.
+ */
+private fun offerFooterCtaText(
+    stringProvider: StringProvider,
+    footerCount: Int,
+) = stringProvider.getQuantityString(
+    R.plurals.overview_redesign_offers_personal_loan_upsell_jaldelin_offer_footer_cta,
+    footerCount,
+    footerCount,
+)
+
+/**
+ * Builds the variant whose expiry banner and footer are optional.
+ *
+ * The banner is filled only when expiryDate is neither null nor blank. The footer copy and its CTA
+ * label are filled together, and only when lowestMonthlyPayment is neither null nor blank and
+ * footerCount is greater than 0. With the defaults, the item has no banner and no footer.
  */
 fun JaldelinPersonalLoan.toPersonalLoanOfferExperimentItem(
     stringProvider: StringProvider,
     moduleName: String,
     position: Int,
-    moduleIndex: Int
+    moduleIndex: Int,
+    expiryDate: String? = null,
+    lowestMonthlyPayment: String? = null,
+    footerCount: Int = 0
 ): PersonalLoanOfferExperimentItem {
     // Same first steps as the jaldelin variant: the analytics term is derived first because both
     // the base item and the tracking properties below need it.
@@ -261,6 +294,16 @@
     // Same precedence as the jaldelin variant: a non-null totalCost, zero included, beats
     // totalCostDisplay, and both null leaves the cost null.
     val costText = totalCost?.toCompactDollarFormat() ?: totalCostDisplay?.let { stringProvider.getFormattedString(R.string.dollar_amount, it) }
+
+    // A blank date counts as missing, because the template would otherwise show a gap.
+    val expiryBanner = expiryDate
+        ?.takeIf { it.isNotBlank() }
+        ?.let { offerExpiryText(stringProvider, it) }
+    // Both footer texts depend on this one value, so they are either both set or both null. Unlike
+    // the jaldelin variant, a footerCount of 0 means no footer here.
+    val footerPayment = lowestMonthlyPayment?.takeIf { footerCount > 0 && it.isNotBlank() }
+    val footerCopy = footerPayment?.let { offerFooterText(stringProvider, footerCount, it) }
+    val footerCtaLabel = footerPayment?.let { offerFooterCtaText(stringProvider, footerCount) }
 
     val mainOfferProperties = OfferTrackingEvent.OfferProperties(
         offerIndex = position,
@@ -299,13 +342,16 @@
         else -> ""
     }
 
-    // bannerExpire, lowPaymentText and moreOffersText are not passed, so this variant's item keeps
-    // them null.
+    // bannerExpire, lowPaymentText and moreOffersText are null unless the caller supplied the
+    // data for them.
     return PersonalLoanOfferExperimentItem(
         personalLoanOfferItem = loanOfferItem,
         imageUrl = lenderLogo,
         labelText = offerTag,
         totalTerm = termValue,
+        bannerExpire = expiryBanner,
+        lowPaymentText = footerCopy,
+        moreOffersText = footerCtaLabel,
         disclaimerText = redirectMessage,
         loanAmount = loanAmountText,
         totalLoanAmount = paybackValue,
